The watch sync test fixture can only begin a run with the phone already in the watch's reach. Tests therefore cannot cover what the watch does while no phone is near, or how it recovers when the phone turns up later, and that is an everyday situation for a watch.

Let a test begin with the watch alone and bring the phone into reach at a moment it chooses. Also let it check that something stays true for a stretch of time, such as a list staying empty. Tests that start with both ends together must behave exactly as they do today.

Today connect() is the only way to set up a run, and it does everything in one go. It resets the network stand-in, clears the shared connection, creates the phone, runs its started services, and then calls addNode twice, first for "phone-node" and then for "watch-node". By the time a test gets control, both ends are in reach of each other. No moment exists in which the watch has an empty neighbourhood, so anything the watch app does while waiting for a phone goes untested.

The cause is that starting the phone and putting it on the network are tied together, though they are separate events. A phone in another room is running and has its library built; it is just not reachable. So I separate the two: startPhone() keeps the whole present setup, up to and including the services, and leaves the finished ProjectApp in sPhone. bringPhoneInRange() is what makes it a node, and addWatch() does the same for the watch.

An obvious alternative is to create the phone only when it arrives. I don't want that, because phone.onCreate() and FromStart.runStartedServices() would then run in the middle of a test with watch screens already open. The service runner probably works through whatever has been started in the run, so it could pick up services the watch started itself. Having the phone ready beforehand avoids the question, and it is also closer to what being out of range means.

For existing tests connect() has to give the same run. It becomes startPhone(), bringPhoneInRange(), addWatch(), which keeps the reset first, the phone node second and the watch node last, with the same ids, display names and listener classes. The callers that wait for two list entries, or read sCamera straight after connecting, get the same state as now. The watch application is fetched again in addWatch() through RuntimeEnvironment.getApplication(), the same call that startPhone() still uses for the base context, so both refer to the run's one application.

Take the two starts side by side. With connect(), the network ends up holding phone-node and then watch-node, both before and after this work. With connectWatchAlone() it holds watch-node only, and a later bringPhoneInRange() adds phone-node. The one difference from connect() is that the phone then joins second. The stand-in presumably accepts a node joining late and tells the nodes already there, but I still have to check that with the first test that uses it.

Calling bringPhoneInRange() at the wrong time is a mistake in the test and should be loud. The field is cleared once the phone has joined, so a second call, or a call after a plain connect(), fails with "no phone out of range" rather than registering the same id twice. A phone that an earlier test left waiting does no harm, because the next successful startPhone() replaces it.

Starting alone is of little use if a test can only wait for things to happen. While the phone is away the interesting claim is that something does not happen, and runUntil returns as soon as its condition holds and no deliveries are pending, so an empty list would satisfy that condition at once. runWhile turns that round: runWhile(() -> list.getAdapter().getItemCount() == 0, 500) keeps checking for half a second and throws if an item appears at any check. I build it on runUntil so there is still a single loop driving the main looper. It therefore inherits whatever deadline runUntil has, so it suits short stretches, and a closing assertion in the test is still worthwhile for work that runs after the last check.

A test should pin down three things: after connectWatchAlone() the watch's list stays empty for a short while; after bringPhoneInRange() the same list fills with the phone's folders; and a second bringPhoneInRange() fails. The middle one matters most, since it depends on the watch app noticing a phone that arrives after it has started. The class comment also needs a sentence on this second way to begin, as it describes only the joined pair.

@@ -27,16 +27,47 @@
  * own ProjectApp, created beside it as its own process would be, with sample photos behind the
  * media provider stand-in (Camera 3, Screenshots 1), its library built by the services its start
  * runs, and its real WearListenerService (the stand-in finds and creates both listener services).
+ * A run can also begin with the watch alone: the phone is started all the same, but is no node of
+ * the network until it is brought in range.
  */
 final class WearPair {
 
     static File[] sCamera;
     static File[] sScreenshots;
+    /** The started phone while it is out of the watch's reach; null once it has joined. */
+    private static ProjectApp sPhone;
 
     private WearPair() {
     }
 
+    /** Starts both ends, in reach of each other. */
     static void connect() throws Exception {
+        startPhone();
+        bringPhoneInRange();
+        addWatch();
+    }
+
+    /** Starts both ends, the phone out of the watch's reach until bringPhoneInRange(). */
+    static void connectWatchAlone() throws Exception {
+        startPhone();
+        addWatch();
+    }
+
+    /** Joins the phone that connectWatchAlone() left out of reach. */
+    static void bringPhoneInRange() throws Exception {
+        if (sPhone == null) {
+            throw new AssertionError("no phone out of range");
+        }
+        WearableNetwork.addNode("phone-node", "Phone", sPhone, WearListenerService.class);
+        sPhone = null;
+    }
+
+    private static void addWatch() throws Exception {
+        WearableNetwork.addNode("watch-node", "Watch", RuntimeEnvironment.getApplication(),
+                OngoingNotificationListenerService.class, ErrorService.class);
+    }
+
+    private static void startPhone() throws Exception {
         WearableNetwork.reset();
         // the watch's shared connection starts unused, as in a new process
         ReflectionHelpers.setStaticField(ConnectionManager.class, "instance", null);
@@ -49,9 +80,18 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, watch.getBaseContext()));
         phone.onCreate();
         FromStart.runStartedServices();
-        WearableNetwork.addNode("phone-node", "Phone", phone, WearListenerService.class);
-        WearableNetwork.addNode("watch-node", "Watch", watch,
-                OngoingNotificationListenerService.class, ErrorService.class);
+        sPhone = phone;
+    }
+
+    /** Runs the main looper for the given time and fails if the condition stops holding. */
+    static void runWhile(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        runUntil(() -> {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding");
+            }
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     /** Runs the main looper (GoogleApiClient connects there) until the condition holds. */
